When a group node in the editor tree cannot load or reload its children, the only record is the generic exception report from `init` or `refresh`. That report does not say which task item class, filter category or row limit was involved, so a wrongly configured task item is hard to track down. A successful load leaves no trace at all.

Inserting a node of the wrong type fails with "Can only add FoundationTreeNodes", which names a class that does not exist and hides the type that was actually passed. Loads, failures and that rejection should say what happened and for which lookup.

Group nodes hold a String as their data object. The first call to `getChildCount` or `getChildAt` runs `init`, and a later `refresh` runs the same lookup again. Both methods take the task item, load the class from `ti.getClassName()` and get a filter: the static filter wins, then the category-based one, and if there is none they fall back to class, category and `getMaxRows()`. All of that runs inside one try block, whose catch only calls `ControllerUtil.writeException(t, this, "init")` or the same with `"refresh"`. That helper gets the throwable, the node and a method name. It probably prints the stack trace with that label, but it is never told which task item the lookup was for.

This matters because of how `init` behaves. It creates the children vector before the lookup, so a failed lookup is never retried. The tree just shows a group that expands to nothing, or to whatever was added before the failure, and nothing ties the logged exception to that particular group. Take a task item whose class name cannot be loaded, say `sample.Customer` with filter category "Normal" and 50 max rows. Today `Class.forName` throws `ClassNotFoundException`. The report says "init" and little else, and every group in the tree would produce the same kind of report.

A successful load leaves no trace either. If a group shows ten children when twenty were expected, nothing tells me whether a static filter, a category filter or no filter was in play, or how many objects the controller returned.

The third weakness is in `insert`. It rejects anything that is not an `EditorTreeNode` with the text "Can only add FoundationTreeNodes". The class it names does not exist, and the text leaves out the type that was actually passed. Passing a plain `DefaultMutableTreeNode` gives exactly that text today and nothing more.

For the two lookups I want a class-level `java.util.logging.Logger`. The standard library provides it, so no new dependency comes in, and each message can carry its own level and context. I keep the `ControllerUtil.writeException` calls exactly as they are, because whatever that helper does for the rest of the application should not change. The new warning goes next to it and only adds what the helper cannot know. I considered passing the context through the helper's third argument instead of the plain method name. That argument is probably a method label for its report, so stuffing a long description into it would distort the existing output. A separate log line is cleaner.

The context comes from one private helper, `describeLookup`. It renders the task item's class name, filter category and max rows, and it returns "no task item" when the task item is null. That null case is real: the try block calls `ti.getFilterCategory()` first, so a missing task item ends in a `NullPointerException` and then in the catch. The helper runs inside a catch block, so it must never throw. I wrap its getter calls and fall back to a short text containing the runtime exception. That way a task item whose getters throw a runtime exception cannot turn a logged failure into one that escapes `refresh` or `init`. The task item is read again from `etuo`, which both methods declare before their try, rather than from `ti`, which only exists inside the try.

For successful loads I log at FINE, inside an `isLoggable` guard, so that a normal tree expansion builds no strings. In `init` the line goes after the sort. It reports `children.size()`, the lookup description, and whether a filter was used. `f` is still in scope there because it is declared inside the try. In `refresh` the equivalent line goes after the rebuild loop, where `children.size()` also counts the unsaved new children that were carried over. The warning in `init` states that no further lookup happens until `refresh`. That is the behaviour the existing comment in `init` describes, and it is the part a reader of the log most needs to know.

With these changes, the unloadable `sample.Customer` example logs a warning reading "init: could not load children (class sample.Customer, filter category Normal, max rows 50), no further lookup happens until refresh: java.lang.ClassNotFoundException: sample.Customer", and the existing report follows. A successful load with FINE enabled and no filter logs "init: loaded 12 children (class sample.Customer, filter category Normal, max rows 50, without filter)". In `insert` the exception stays an `IllegalArgumentException`, and only its text changes, to "Can only add EditorTreeNodes, not javax.swing.tree.DefaultMutableTreeNode". A null child gives "not null" instead of a second failure while the message is being built.

Callers see no behavioural change. `refresh` and `init` still swallow the throwable after reporting it. Children, ordering and events are untouched, and `getChildCount`, `getChildrenNumber`, `add` and `delete` work as before. The only difference a caller can observe is the exception text from `insert`, and the task asks for that. No comment becomes false. The comments in `init` and `refresh` about failed lookups still describe what happens.

A test should attach a handler to the logger for this class and build a group node whose task item names a class that cannot be loaded. Calling `getChildCount` should then produce one WARNING whose text contains that class name and filter category, and should still return 0. A second test should pass a plain `DefaultMutableTreeNode` to `insert` and check that the `IllegalArgumentException` message contains its class name.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -40,6 +42,11 @@
 {
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Diagnostics for child lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(EditorTreeNode.class.getName());
 
     /**
      * For sorting children.
@@ -227,9 +234,15 @@
                         // an insertion event fires.
                         add(treeNode);
                     }
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("refresh: rebuilt " + children.size() + " children ("
+                            + describeLookup(etuo) + ", " + (f != null ? "with filter" : "without filter") + ")");
+                    }
                 }
                 catch (Throwable t)
                 {
+                    LOG.warning("refresh: could not reload children (" + describeLookup(etuo) + "): " + t);
                     ControllerUtil.writeException(t, this, "refresh");
                 }
             }
@@ -299,9 +312,16 @@
                         {
                             Collections.sort(children, comparator);
                         }
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("init: loaded " + children.size() + " children ("
+                                + describeLookup(etuo) + ", " + (f != null ? "with filter" : "without filter") + ")");
+                        }
                     }
                     catch (Throwable t)
                     {
+                        LOG.warning("init: could not load children (" + describeLookup(etuo)
+                            + "), no further lookup happens until refresh: " + t);
                         ControllerUtil.writeException(t, this, "init");
                     }
                 }
@@ -614,6 +634,28 @@
         return tree;
     }
 
+    /**
+     * Describe the task item behind a child lookup for diagnostic messages; never throws
+     */
+    private String describeLookup(EditorTreeUserObject etuo)
+    {
+        try
+        {
+            TaskItem ti = etuo.getTaskItem();
+            if (ti == null)
+            {
+                return "no task item";
+            }
+            return "class " + ti.getClassName()
+                + ", filter category " + ti.getFilterCategory()
+                + ", max rows " + ti.getMaxRows();
+        }
+        catch (RuntimeException e)
+        {
+            return "task item not describable: " + e;
+        }
+    }
+
     @Override
     public void insert(MutableTreeNode newChild, int childIndex)
     {
@@ -621,7 +663,8 @@
         // wiring below depend on that type.
         if (!(newChild instanceof EditorTreeNode))
         {
-            throw new IllegalArgumentException("Can only add FoundationTreeNodes");
+            throw new IllegalArgumentException("Can only add EditorTreeNodes, not "
+                + (newChild == null ? "null" : newChild.getClass().getName()));
         }
         else
         {
